The organization node view offers one flat list of schema facets, whatever attribute type is being set up. Someone defining a time zone or URL attribute is therefore offered string enumeration and sequence settings too, although this view does not even offer sequence types. Callers should be able to ask which facets apply to one given attribute type. Facets named after a particular kind of attribute should be left out for other types, the order should match the full list, and a type the view does not offer should yield no facets. The existing lists must stay exactly as they are.

Today getValidNodeAttr takes no argument and builds the same array on every call. Its own comment speaks of twelve facets in a new array per call. Whoever holds that array has no way to learn from this class which entries make sense for the attribute type at hand, so the knowledge has to be repeated by each caller or simply goes missing.

The mismatch is clearest with sequences. The class comment says the type list leaves out the sequence types, yet SEQUENCE_INCREMENT_ENUM and SEQUENCE_START_ENUM both stand in the facet array. No attribute type this view offers can use them. The same problem exists in a milder form for STRING_ENUMERATION_ENUM, STRING_ENUMERATION_RULE_ENUM, NUMBER_ENUMERATION_ENUM and TIMEZONE_DEFAULT_ENUM, each of which carries the name of one kind of attribute but is offered for all of them.

I could just drop the two sequence facets from the array, but that would change what getValidNodeAttr returns to existing callers, and some may probably count on the full list, for instance to accept nodes that already carry those settings. It would also do nothing for the enumeration and time zone facets. So the array stays as it is, with a remark beside the sequence entries noting that they remain, and the narrowing goes into a separate public method, getValidNodeAttrForType, which takes a BasicTypeEnum.

The new method filters the result of getValidNodeAttr and does not keep a table of facets per type. A second table would need to be kept in step with the first, while a filter can never offer something the full list lacks, and it keeps the order for free. It also asks getValidNodeAttrType whether the type is offered at all, so both existing lists remain the only source of what this view allows. The result goes through toArray with a typed zero-length array, which gives a real SchemaFacetEnum array, fresh on each call.

The rule itself I keep deliberately narrow. A facet is tied to a type only when its name says so: the time zone default to TIMEZONE_ENUM, the number enumeration to NUMBER_ENUMERATION_ENUM, the string enumeration and its rule to STRING_ENUMERATION_ENUM, and the currency facet to CURRENCY_ENUM. The sequence pair applies to nothing here. Everything else passes for every offered type. Precision on a URL is probably pointless as well, but which types honour precision, minimum length or pattern is decided elsewhere, and wrongly hiding a usable facet is worse than offering one too many. Whether date attributes also use the time zone default still has to be checked; if they do, it is one more condition in the helper.

Take URL_ENUM, which this view offers. At present the only answer available is the full twelve facets, sequence and enumeration settings included. The new method gives five: DEFAULT_VALUE_ENUM, MINLENGTH_ENUM, PATTERN_ENUM, HELP_URL_ENUM and PRECISION_ENUM, in that order. For TIMEZONE_ENUM it gives those five plus TIMEZONE_DEFAULT_ENUM in second place, so six in all, while getValidNodeAttr still returns twelve.

A type outside the offered list, such as a sequence type, gets a zero-length array, so a caller can loop over the result without a special case. A null type ends up the same way, because the contains check on the list of offered types is false for it and the helper, which calls equals on the type, is never reached. I compare with equals throughout, which agrees with the contains check and works whether or not the enum class defines its own equality.

A test should pin down the exact arrays for URL_ENUM and TIMEZONE_ENUM, including order, and that STRING_ENUMERATION_ENUM receives both string enumeration facets but not the number one. It should loop over every type from getValidNodeAttrType and assert that neither sequence facet appears, check that an unoffered type gives an empty array, and confirm that getValidNodeAttr keeps its twelve entries.

@@ -3,7 +3,8 @@
  * fixed lists of allowed attribute types and schema facets. Compared with LookupNodeView, the type
  * list leaves out the lookup-table and sequence types. The facet list leaves out category
  * delimiter, lookup table, validation rule and value rule. Each getter returns a fresh array that
- * does not depend on the node.
+ * does not depend on the node. The facets can also be narrowed to those that apply to one of the
+ * allowed attribute types.
  */
 package com.ibm.ccd.element.view;
 
@@ -14,6 +15,7 @@
 import common.enum_.gen.SchemaFacetEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrganizationNodeView extends HierarchalNodeView {
 
@@ -67,13 +69,14 @@
     public SchemaFacetEnum[] getValidNodeAttr() {
         
         // Twelve facets in a new array per call, so changes a caller makes do not leak into later
-        // results.
+        // results. The list spans all attribute types; getValidNodeAttrForType narrows it to one.
         SchemaFacetEnum[] valid = {
         		SchemaFacetEnum.DEFAULT_VALUE_ENUM,
         		SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM,
 				SchemaFacetEnum.MINLENGTH_ENUM,
 				SchemaFacetEnum.NUMBER_ENUMERATION_ENUM,
 				SchemaFacetEnum.PATTERN_ENUM,
+				// The sequence facets stay listed although no sequence type is offered.
 				SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM,
 				SchemaFacetEnum.SEQUENCE_START_ENUM,
 				SchemaFacetEnum.STRING_ENUMERATION_ENUM,
@@ -86,6 +89,50 @@
         return valid;
     }
 
+    /*
+     * Returns the facets from getValidNodeAttr that apply to an attribute of the
+     * given type, in the same order. The array is empty for a type that
+     * getValidNodeAttrType does not offer.
+     */
+    public SchemaFacetEnum[] getValidNodeAttrForType(BasicTypeEnum type) {
+
+        ArrayList valid = new ArrayList();
+
+        if (Arrays.asList(getValidNodeAttrType()).contains(type)) {
+            SchemaFacetEnum[] facets = getValidNodeAttr();
+            for (int i = 0; i < facets.length; i++) {
+                if (facetAppliesTo(facets[i], type)) {
+                    valid.add(facets[i]);
+                }
+            }
+        }
+
+        return (SchemaFacetEnum[])valid.toArray(new SchemaFacetEnum[0]);
+    }
+
+    /*
+     * A facet named after one kind of attribute applies to that type only; the
+     * sequence facets apply to none of the offered types, all others to every type.
+     */
+    private boolean facetAppliesTo(SchemaFacetEnum facet, BasicTypeEnum type) {
+
+        if (facet.equals(SchemaFacetEnum.TIMEZONE_DEFAULT_ENUM)) {
+            return type.equals(BasicTypeEnum.TIMEZONE_ENUM);
+        }
+        if (facet.equals(SchemaFacetEnum.NUMBER_ENUMERATION_ENUM)) {
+            return type.equals(BasicTypeEnum.NUMBER_ENUMERATION_ENUM);
+        }
+        if (facet.equals(SchemaFacetEnum.STRING_ENUMERATION_ENUM)
+                || facet.equals(SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM)) {
+            return type.equals(BasicTypeEnum.STRING_ENUMERATION_ENUM);
+        }
+        if (facet.equals(SchemaFacetEnum.CURRENCY_ENUM)) {
+            return type.equals(BasicTypeEnum.CURRENCY_ENUM);
+        }
+        return !facet.equals(SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM)
+                && !facet.equals(SchemaFacetEnum.SEQUENCE_START_ENUM);
+    }
+
 	/**
 	 * Returns true regardless of the node, as LookupNodeView and PrimaryKeyNodeView also do.
 	 */
